Every order record that a dish can build today is for exactly one unit. Ordering several portions means building a one-unit record and fixing the number somewhere else. Nothing on the dish says how many units are still available when sale-out is tracked by quantity, so an order can ask for more than the kitchen has, or be placed for a dish that is already sold out.

Wanted:
- a way to ask a dish how much of it can still be ordered;
- a way to build an order record for a chosen quantity that refuses quantities the dish cannot serve.

The existing one-unit ordering must keep working exactly as it does now.

Both ways of turning a dish into an order record hard-code the quantity. The static getOrderDishDataModel, which takes the dish, the dining order ids, the token and the selected dish type, sets the record's DishNum to 1d. The instance form, which takes a portion and a waiter name, does the same. Neither looks at SalesOutType or SalesOutNum. A dish that isSaleOut reports as sold out still produces a normal record. A quantity-tracked dish with only a little stock left produces a record no differently from one with plenty.

The dish already holds everything needed to know its limit. isNumSalesOut marks type 2 as quantity-tracked. isSaleOut returns true for type 1 outright, and for type 2 once SalesOutNum has reached zero or below. That is only a yes/no answer, though. A caller that wants to order three units has no way to ask whether three are available; it can only learn whether zero are. So the gap has two parts: a number for what remains, and a builder that takes a quantity and respects that number.

For the number, I add getOrderableNum. It gives 0 for type 1, and SalesOutNum for type 2 when SalesOutNum is above zero, otherwise 0. Every other type is unlimited and gets Double.MAX_VALUE. I choose MAX_VALUE over positive infinity so the comparison stays ordinary arithmetic and the value prints as a plain number in a message. For ordinary values the result lines up with isSaleOut: isSaleOut is true exactly when this is 0. I mention the new method in the comments on isNumSalesOut and isSaleOut so a reader finds the quantity view next to the boolean one.

canOrder(double dishNum) then answers the caller's real question. dishNum must be greater than zero and finite, and no larger than getOrderableNum. I write the positivity test as !(dishNum > 0) so that NaN is refused as well as zero and negatives. Infinity is refused explicitly, because for an unlimited dish it would otherwise compare against MAX_VALUE in a confusing way. Fractional quantities are allowed. DishNum is a double, and weighed dishes plausibly order by fractions.

For the builders, I could change the existing methods to take a quantity and check stock. That would break every current caller's signature. It would also change what they do, because a sold-out dish that builds a record today would start throwing. Callers such as the ordering managers probably rely on the current one-unit, unchecked behaviour, and the brief says that behaviour stays. So each existing public method keeps its exact signature and becomes a one-line delegation to a private builder with 1d and no check. A new public overload with a trailing double dishNum runs the check first and then delegates with that quantity. The whole body of each old method moves into the private builder unchanged, except that the DishNum assignment reads the parameter instead of 1d.

I add the dishNum parameter at the end rather than replacing an existing one, so overload resolution stays simple. The static pair differs from the instance pair at the first parameter: DishModel against String. The new static form takes five parameters, and so does the new instance form, but their first parameter types differ, so a call with real arguments is never ambiguous. The two private builders share a name but also differ in parameter types. The static one cannot pick up the instance one, because there is no receiver.

The check lives in one private static helper, checkOrderNum(DishModel, double), and both new overloads use it. The instance form passes this. A bad number gets IllegalArgumentException and a lack of stock gets IllegalStateException. The split lets a caller treat a programming error differently from a dish that just ran out. The stock message includes DishId, the orderable amount and the requested amount, so it can be read in a log without context. The helper tests the number before it touches the model. For the static form a null model therefore still fails with a NullPointerException, as the current static method does when it reads model.DishId. I add no guard there, because that is not what this work is about.

Example one: a type 2 dish with SalesOutNum 3. Today the static builder returns a record with DishNum 1.0, and that does not change when the old signature is called. With the new overload, dishNum 3 passes canOrder, because 3 <= 3, and gives a record with DishNum 3.0. dishNum 4 fails the comparison and throws IllegalStateException, reporting 3.0 as the most that can be ordered.

Example two: a type 1 dish. getOrderableNum is 0, so even dishNum 1 fails canOrder. The new overload throws. The old signature still builds its usual one-unit record, exactly as before. For a type 0 dish, any positive finite quantity is accepted. dishNum 0 or -2 throws IllegalArgumentException before stock is considered.

Everything else the builders do stays where it was: portion selection through getDefaultPortions in the static path, the fallback to the first default portion in the instance path, the zero-price fallback with DishPrice as LastPrice and DISCOUNT, the special-price handling, and the DishProperty marking for packages. The check happens before OrderDishMgr.getTempOrderId is called. A rejected quantity therefore does not consume a temporary order id, which seems the right order of events.

The header comment says both builders produce quantity 1. That is now only true of the original forms, so I rewrite that sentence. It now says the original forms never look at sale-out stock and that the dishNum overloads check getOrderableNum first. The comment at the top of the static body says "one-unit". Since that body now serves any quantity, it changes to say the record is for dishNum units.

One edge I leave alone on purpose is the gap between checking and ordering. The check reads SalesOutNum as it is on this model. It does not reserve or decrement anything, so two orders built back to back can each pass against the same stock. Changing SalesOutNum locally would quietly drift from whatever the server reports, and reservation is a separate decision.

Tests should pin down the following:
- getOrderableNum for types 0, 1 and 2, including a type 2 dish with SalesOutNum at 0 and below 0;
- canOrder at the boundary, where a type 2 dish with SalesOutNum 3 accepts 3 and rejects 3.5;
- canOrder rejecting 0, a negative number, NaN and infinity;
- each new overload setting DishNum to the requested quantity;
- each new overload throwing the right exception type for a bad number and for too little stock;
- each old signature still returning DishNum 1.0 for a sold-out dish, without throwing.

@@ -4,9 +4,10 @@
  * mean yes only when they equal 1, and they are read through paired boolean and int accessors.
  * Ordering goes through getOrderDishDataModel. The static form picks a portion with
  * getDefaultPortions, which prefers special-priced portions. The instance form uses the portion
- * the caller passes or the first default one. Both build a record with quantity 1, and when no
- * portion is found they fall back to a zero price, DishPrice as the last price and a discount of
- * 100.
+ * the caller passes or the first default one. The original forms build a record with quantity 1
+ * and never look at sale-out stock; the overloads that take a dishNum build a record for that
+ * quantity and first check it against getOrderableNum. When no portion is found every form falls
+ * back to a zero price, DishPrice as the last price and a discount of 100.
  */
 package com.rallefen.dcb.model.viewmodel;
 
@@ -175,10 +176,37 @@
 
 	/**
 	 * Type 2 marks quantity-tracked sale-out, where SalesOutNum decides whether the dish can still
-	 * be ordered (see isSaleOut).
+	 * be ordered (see isSaleOut and getOrderableNum).
 	 */
 	public boolean isNumSalesOut() {
 		return SalesOutType == 2;
+	}
+
+	/**
+	 * How many units of this dish can still be ordered. A dish sold out outright (type 1) gives 0,
+	 * a quantity-tracked dish (type 2) gives SalesOutNum, or 0 once that has reached zero or below,
+	 * and any other type is not limited and gives Double.MAX_VALUE.
+	 */
+	public double getOrderableNum() {
+		if (SalesOutType == 1) {
+			return 0;
+		}
+		if (SalesOutType == 2) {
+			return SalesOutNum > 0 ? SalesOutNum : 0;
+		}
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Whether dishNum units can be ordered now: dishNum must be a positive, finite number no larger
+	 * than getOrderableNum. Example: type 2 with SalesOutNum 3 accepts 3 and rejects 3.5; type 1
+	 * rejects every quantity.
+	 */
+	public boolean canOrder(double dishNum) {
+		if (!(dishNum > 0) || Double.isInfinite(dishNum)) {
+			return false;
+		}
+		return dishNum <= getOrderableNum();
 	}
 	public void setSalesOutType(int salesOutType) {
 		SalesOutType = salesOutType;
@@ -206,7 +234,7 @@
 	public boolean isSaleOut() {
 		// Type 1 is sold out outright; type 2 is sold out only once SalesOutNum has reached zero
 		// or below. Example: type 2 with SalesOutNum 3 gives false and with 0 gives true; type 0
-		// always gives false.
+		// always gives false. getOrderableNum gives the remaining quantity behind this answer.
 		return SalesOutType == 1 || (SalesOutType == 2 && SalesOutNum <= 0);
 	}
 
@@ -462,7 +490,42 @@
 	 * @return
 	 */
 	public static OrderDishDataModel getOrderDishDataModel(DishModel model,String mCurDiningOrderIds,long mToken,DishTypeModel mSelectDishType) {
-		// Builds a one-unit order record for the given dish. The portion comes from
+		// Keeps its old behaviour: one unit, with no sale-out check.
+		return buildOrderDishDataModel(model, mCurDiningOrderIds, mToken, mSelectDishType, 1d);
+	}
+
+	/**
+	 * 返回一个指定数量的OrderDishDataModel对象
+	 * Like the form above, but for dishNum units. dishNum must pass canOrder: a non-positive or
+	 * non-finite number throws IllegalArgumentException and a number above getOrderableNum throws
+	 * IllegalStateException, so a sold-out dish cannot be ordered this way.
+	 * @param model
+	 * @param mCurDiningOrderIds
+	 * @param mToken
+	 * @param mSelectDishType
+	 * @param dishNum
+	 * @return
+	 */
+	public static OrderDishDataModel getOrderDishDataModel(DishModel model,String mCurDiningOrderIds,long mToken,DishTypeModel mSelectDishType,double dishNum) {
+		checkOrderNum(model, dishNum);
+		return buildOrderDishDataModel(model, mCurDiningOrderIds, mToken, mSelectDishType, dishNum);
+	}
+
+	/**
+	 * Rejects a quantity that canOrder refuses, telling a bad number apart from a lack of stock.
+	 */
+	private static void checkOrderNum(DishModel model, double dishNum) {
+		if (!(dishNum > 0) || Double.isInfinite(dishNum)) {
+			throw new IllegalArgumentException("Invalid dish number: " + dishNum);
+		}
+		if (!model.canOrder(dishNum)) {
+			throw new IllegalStateException("Dish " + model.DishId + " can be ordered at most "
+					+ model.getOrderableNum() + ", requested " + dishNum);
+		}
+	}
+
+	private static OrderDishDataModel buildOrderDishDataModel(DishModel model,String mCurDiningOrderIds,long mToken,DishTypeModel mSelectDishType,double dishNum) {
+		// Builds an order record for dishNum units of the given dish. The portion comes from
 		// getDefaultPortions, so under a dish type named SPECIAL_PRICE_DISH a special portion wins
 		// over the default. The record's special-price flag then follows the chosen portion's
 		// PriceType, not the dish's own IsSpecialPrice. model must be non-null, because its fields
@@ -490,7 +553,7 @@
 		mOrderDishModel.IsRandomPrice = model.IsRandomPrice;
 
 		// 菜品数量
-		mOrderDishModel.DishNum = 1d;
+		mOrderDishModel.DishNum = dishNum;
 
 		mOrderDishModel.IsConfirmWeight = model.IsConfirmWeight;
 		mOrderDishModel.setReplacePackageDishId("");
@@ -551,6 +614,30 @@
 	 */
 	public OrderDishDataModel getOrderDishDataModel(String mCurDiningOrderIds,long mToken,DishPortionModel dishPortionModel,String waiterName)
 			{
+		// Keeps its old behaviour: one unit, with no sale-out check.
+		return buildOrderDishDataModel(mCurDiningOrderIds, mToken, dishPortionModel, waiterName, 1d);
+	}
+
+	/**
+	 * 返回一个指定数量的OrderDishDataModel对象
+	 * Like the form above, but for dishNum units, checked against this dish's stock the same way
+	 * as the static form that takes a dishNum.
+	 *
+	 * @param mCurDiningOrderIds
+	 * @param mToken
+	 * @param dishPortionModel
+	 * @param waiterName
+	 * @param dishNum
+	 * @return
+	 */
+	public OrderDishDataModel getOrderDishDataModel(String mCurDiningOrderIds,long mToken,DishPortionModel dishPortionModel,String waiterName,double dishNum)
+			{
+		checkOrderNum(this, dishNum);
+		return buildOrderDishDataModel(mCurDiningOrderIds, mToken, dishPortionModel, waiterName, dishNum);
+	}
+
+	private OrderDishDataModel buildOrderDishDataModel(String mCurDiningOrderIds,long mToken,DishPortionModel dishPortionModel,String waiterName,double dishNum)
+			{
 		// Instance form. It also copies this dish's images and cookings, takes the special-price
 		// flag from the dish's own IsSpecialPrice, and passes waiterName to setWaiterId. A null
 		// dishPortionModel falls back to the first portion marked default, without the
@@ -574,7 +661,7 @@
 		mOrderDishModel.SmallImage = SmallImage;
 		mOrderDishModel.BigImage = BigImage;
 		// 菜品数量
-		mOrderDishModel.DishNum = 1d;
+		mOrderDishModel.DishNum = dishNum;
 		//汇总做法
 		mOrderDishModel.DishCookings = DishCookings;
 		//称重方式1
